Page-time statistics on the base screen are fragile. The start and end of a visit ask the subclass for its statistics separately, so the analytics page ended can differ from the one started, or a start can go without an end. Visit length comes from the wall clock, so a clock change either drops the record or inflates it hugely. A screen whose content changes while it stays open, such as a tab or item switch, cannot report the parts separately. Each visit should produce a correctly measured record and one matching page start and end. Screens also need a way to split a visit when what they show changes.

Today onResume stores System.currentTimeMillis() in startTime for tracked activities. It then calls getStatInfo and, if the result is valid, calls MobclickAgent.onPageStart with its page. onPause calls getStatInfo a second time and takes a second wall-clock reading. It formats and sends a StatLogger record only when the pause time is greater than startTime. It then calls MobclickAgent.onPageEnd with whatever page that second StatInfo carries.

The two getStatInfo calls are not tied together, which breaks the pairing of page events. Suppose a subclass's info is valid at resume but not at pause, for example because its data was cleared. Then onPageStart fires and onPageEnd never does, so the analytics library is left with an open page. Suppose instead it is invalid at resume and valid at pause. Then onPageEnd fires for a page that was never started. If the page name itself changes in between, start and end name different pages. The fix that follows from this is to remember the page that was actually opened and end exactly that page.

The timing is the second weakness. The code already admits it in a comment: a clock that moved backwards skips the record. A clock that jumps forward is worse, because the record is sent with a span as large as the jump. Take a visit of ten seconds during which the wall clock moves ahead by a day. startTime is some value T, and pause time is T + 86,410,000. The record claims more than a day on one screen. If the clock is set back an hour during a five-minute visit, pause time is T + 300,000 − 3,600,000. That is below T, so no record goes out at all, even though five real minutes passed.

I want to keep the stored record format exactly as it is. StatLogger.format still receives page, sub-page, a start time, an end time, source, target id and extra. So I keep startTime as the wall-clock start and measure the length separately with SystemClock.elapsedRealtime, which does not move when the user or the network changes the clock. The end time written into the record becomes startTime plus that measured duration. In the two examples above, the records become T to T + 10,000 and T to T + 300,000. Anything that reads the records still gets two epoch timestamps, now a consistent distance apart. This needs one new import, android.os.SystemClock.

The third gap is that a visit is one resume-to-pause span and nothing else. A screen with tabs or a changing item has no way to say that it is now showing something else, so the whole stay is attributed to whatever getStatInfo returns at pause. I make the resume and pause logic into a pair of private steps that open and close a "segment". I also add one protected final method, onStatInfoChanged, that a subclass calls after its page changes. It closes the running segment and opens a new one. Subclasses must call it by that name, so it is the one new name the task may mention. Making it final matches disableMenu and the dialog methods, which subclasses use but do not override.

Which StatInfo describes a closed segment needs care, because the two closing paths differ. At pause, today's record uses the info returned at pause time. Some subclass might fill in a target id or extra only after loading, and I do not want to lose that. So onPause still asks getStatInfo and uses the answer when it is valid. Only when it is not valid does it fall back to the info captured at the start of the segment. In that case today's code would have sent nothing, and the new code sends the record of what was actually shown. When onStatInfoChanged runs, though, the subclass has already switched its state. A fresh getStatInfo would describe the new page and misattribute the old segment. On that path the closing record uses the captured info.

That captured reference is only as good as the object behind it. If a subclass hands back one shared StatInfo that it mutates in place, the closed segment would be reported with the new values. The subclasses probably build a fresh StatInfo inside their getStatInfo; that still has to be checked for any screen that starts calling onStatInfoChanged. To be safe, the closing step re-checks isValid on whichever info it is given rather than trusting that the captured one is still valid.

State for this lives in a few private fields next to startTime: the elapsed-realtime start, the page opened with onPageStart, the captured StatInfo, and a flag saying a segment is running. The flag replaces the isTrackedActivity check in onPause. It is set only when onResume found the activity tracked, so the four excluded activities behave exactly as before. They get no segments, no records and no page events. MobclickAgent.onResume and onPause still run for every activity, in the same order relative to the segment work. The comment on startTime currently says it is compared with the pause time in onPause. That is no longer true, so it has to be rewritten, and the file header needs to mention segments and the method for splitting them.

A few edge cases need deciding. If onStatInfoChanged is called while the activity is not resumed, or on an excluded activity, no segment is running and the call does nothing. The next onResume reads the new info anyway, so nothing is lost. The old rule that a zero-length visit sends no record stays: the record goes out only when the measured duration is greater than zero. A visit shorter than a millisecond therefore still produces nothing, just as equal wall-clock readings did. The page end no longer depends on the record at all. If a page was opened it is ended, even when the duration is zero or the closing info is invalid. That is what keeps start and end balanced.

After closing, the opened page and the captured info are cleared. A second close on the same segment is therefore impossible: the flag is false, and onPause will not call the closing step again. A split immediately followed by a pause ends one segment at the split and a second one at the pause. Each is reported once, and each onPageStart gets its own onPageEnd.

I considered simply capturing the whole StatInfo at resume and using it at pause. That fixes the pairing but changes which values go into today's records whenever a subclass's info matures during the visit. Keeping the pause-time info preferred, with the captured one as a fallback, changes records only in the case that previously produced none. Measuring with System.nanoTime would also be monotonic. elapsedRealtime is the platform's usual choice, though, and it is already in milliseconds like the record fields.

The abstract getStatInfo gains a doc comment. It now states when the method is called (at each segment start, at pause, and never for the closing half of a split) and that subclasses should announce page changes through the new method. That documents the contract without touching any subclass.

A test should pin down several cases. With a fake clock advanced by an hour backwards during a visit of a known length, a record still goes out whose end minus start equals the measured length. With info valid at resume and invalid at pause, onPageEnd is called with the resumed page and the record uses the resume-time info. With info invalid at resume and valid at pause, no onPageEnd is called but the record is sent. onStatInfoChanged while resumed yields two records, the first with the old page, and two balanced page start/end pairs. The same call while paused produces nothing.

@@ -1,15 +1,18 @@
 /*
  * Shared base for the app's screens. On creation it builds an options dialog with settings and
  * quit actions and adds the activity to ActivityStack, and onDestroy removes it. onContentChanged
- * wires the back and options buttons of whatever layout is set. onResume and onPause bracket time
- * on the page: the start is recorded, then a StatLogger record and Umeng page events go out using
- * each subclass's getStatInfo, except for four excluded activities. One LoadingDialog field serves
- * progress and message dialogs and also receives activity results.
+ * wires the back and options buttons of whatever layout is set. onResume and onPause bracket a
+ * page segment: the start is recorded, then a StatLogger record and Umeng page events go out using
+ * each subclass's getStatInfo, except for four excluded activities. A subclass whose page changes
+ * while it stays resumed calls onStatInfoChanged to close one segment and open the next. Segment
+ * lengths are measured on the elapsed-realtime clock, so wall-clock changes do not distort them.
+ * One LoadingDialog field serves progress and message dialogs and also receives activity results.
  */
 package com.elmevia.tyyd.dz.m1my1.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -36,9 +39,29 @@
     protected boolean exiting = false;
     MenuDialog optionsDialog;
     /**
-     * Assigned in onResume for tracked activities, then compared with the pause time in onPause.
+     * Wall-clock time at which the current page segment began; it is the start time written into
+     * the StatLogger record.
      */
     private long startTime;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current segment. The segment's length is
+     * measured on this clock, so a change of the wall clock neither drops nor stretches a record.
+     */
+    private long startElapsed;
+    /**
+     * The page passed to MobclickAgent.onPageStart for the current segment, or null when no Umeng
+     * page is open. onPageEnd is always called with this same page.
+     */
+    private String openPage;
+    /**
+     * The statistics captured when the current segment began, used for its record when no newer
+     * valid statistics apply.
+     */
+    private StatInfo segmentInfo;
+    /**
+     * True from the start of a segment in onResume or onStatInfoChanged until it is closed.
+     */
+    private boolean segmentActive = false;
     private LoadingDialog loadingDialog;
     /**
      * disableMenu sets this to false, and nothing here sets it back to true.
@@ -114,20 +137,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isTrackedActivity()) {
+        // The segment opened in onResume is closed here. Its record uses what getStatInfo returns
+        // now when that is valid, and otherwise the statistics captured when the segment began.
+        if (segmentActive) {
             StatInfo info = getStatInfo();
-            long pauseTime = System.currentTimeMillis();
-            // A record is sent only when the pause time comes after the start time. A clock that
-            // moved backwards skips the record but still ends the Umeng page.
-            if (pauseTime > startTime) {
-                if (info != null && info.isValid()) {
-                    String record = StatLogger.format(info.page, info.subPage, startTime, pauseTime, info.source, info.targetId, info.extra);
-                    StatLogger.send(record);
-                }
-            }
-            if (info != null && info.isValid()) {
-                MobclickAgent.onPageEnd(info.page);
-            }
+            endPageSegment(info != null && info.isValid() ? info : segmentInfo);
         }
         // 友盟
         MobclickAgent.onPause(this);
@@ -137,14 +151,51 @@
     protected void onResume() {
         super.onResume();
         if (isTrackedActivity()) {
-            startTime = System.currentTimeMillis();
-            StatInfo info = getStatInfo();
-            if (info != null && info.isValid()) {
-                MobclickAgent.onPageStart(info.page);
-            }
+            beginPageSegment();
         }
         // 友盟
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Starts a page segment: records both clocks, captures the current statistics and, when they
+     * are valid, opens their page with Umeng.
+     */
+    private void beginPageSegment() {
+        startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
+        StatInfo info = getStatInfo();
+        if (info != null && info.isValid()) {
+            segmentInfo = info;
+            openPage = info.page;
+            MobclickAgent.onPageStart(openPage);
+        } else {
+            segmentInfo = null;
+            openPage = null;
+        }
+        segmentActive = true;
+    }
+
+    /**
+     * Closes the current page segment. A record is sent with recordInfo when it is valid and the
+     * segment has a measurable length; its end time is the start time plus the elapsed-realtime
+     * length. The Umeng page opened for the segment, if any, is ended either way.
+     */
+    private void endPageSegment(StatInfo recordInfo) {
+        segmentActive = false;
+        long duration = SystemClock.elapsedRealtime() - startElapsed;
+        // As before, a segment with no measurable length sends no record.
+        if (duration > 0 && recordInfo != null && recordInfo.isValid()) {
+            long endTime = startTime + duration;
+            String record = StatLogger.format(recordInfo.page, recordInfo.subPage, startTime, endTime, recordInfo.source, recordInfo.targetId, recordInfo.extra);
+            StatLogger.send(record);
+        }
+        // onPageEnd always names the page that onPageStart opened, so each start has one end.
+        if (openPage != null) {
+            MobclickAgent.onPageEnd(openPage);
+        }
+        openPage = null;
+        segmentInfo = null;
     }
 
     private boolean isTrackedActivity() {
@@ -195,7 +246,25 @@
         }
     }
 
+    /**
+     * Returns the statistics describing what the screen shows now. It is read when a page segment
+     * starts and again in onPause; the record closed by onStatInfoChanged uses the statistics read
+     * when that segment started.
+     */
     protected abstract StatInfo getStatInfo();
+
+    /**
+     * Ends the current page segment and starts a new one with the statistics getStatInfo now
+     * returns. A subclass calls this after what it shows changes without the activity being
+     * paused, such as a switch of tab or item, so that each page gets its own record. When the
+     * activity is not resumed, or is one of the excluded activities, it does nothing.
+     */
+    protected final void onStatInfoChanged() {
+        if (!segmentActive)
+            return;
+        endPageSegment(segmentInfo);
+        beginPageSegment();
+    }
 
     public final void disableMenu() {
         menuEnabled = false;
